The mail unit sends one message per "to" entry, but every "cc" and "bcc" entry is put on every message. When a flow sends several personalised mails in one call, each to its own recipient with its own copy recipient, there is no way to keep one mail's copy recipient off the others. The unit should let a descriptor say that cc and bcc entries belong to the mail at the same position, much as "oneToOne" attachments already do. Mismatched list lengths should be reported like other per-mail lists, and configurations that leave the setting out should behave exactly as today.

Today execute reads "<id>.cc" and "<id>.bcc" once, as string arrays, before the send loop. Inside the loop every mail gets the same call, setCC(msg, ccAddresses, false) and setCC(msg, bccAddresses, true). setCC turns the whole array into one flat list, skipping blank entries and splitting the rest on commas and semicolons. Its own comment says every cc/bcc entry goes on every mail and not per index. So the recipient lists are the only per-mail data that cannot vary with the mail index. Subjects, bodies, placeholders, senders and oneToOne attachments can all be matched to the "to" entry by index.

Two simple inputs show the gap. Take to = ["a@x", "b@x"] and cc = ["c@x", "d@x"]. Under the present lines both mails carry c@x and d@x. A flow that wants c@x copied only on the mail to a@x, and d@x only on the mail to b@x, has to call the unit twice. There is a second effect in the same loop. The invalid addresses from to, cc and bcc are pooled, and any invalid one stops that mail. So a single bad copy address today fails every mail in the call, not only the mail it was meant for.

The code already has a convention for this. An Attachment element with policy="oneToOne" is index-matched: one value is shared by every mail, several values are taken at the mail's index. checkParameterCounts rejects a list whose length is above one and differs from the mail count. I follow the same convention for copy recipients. The MailUnit element gets two optional attributes, ccPolicy and bccPolicy, and the value "oneToOne" switches the matching on. I read them once in the constructor into two boolean fields, next to where attachments are read, because they are descriptor structure like the attachment policy.

I considered a per-call context key for the policy, the way the server settings can be overridden per call. It would let a caller flip the meaning of a list the descriptor author designed around. It would also make the count check depend on two context values at once. The attachment policy lives only in the descriptor, so I keep this one there too. I also considered a separate context key for per-mail copies, such as a second cc list. That would give two ways to say "copy this address" and raise the question of how they combine. One list with a policy keeps one source of truth.

For the selection I add a small protected helper, selectAddresses. It takes the array, the mail index and the policy flag. Without the policy, or with zero or one entry, it returns the array unchanged. Otherwise it returns a one-element array that holds only the entry at the mail's index. The loop then passes that result to the existing setCC. I keep setCC's signature and its splitting and blank-skipping as they are, because it is protected and a subclass may override it. Its comment becomes false, so I rewrite it: every entry of the array it gets goes on the mail, and the per-mail pick happens before the call.

With the policy set, the earlier input changes. With ccPolicy="oneToOne", to = ["a@x", "b@x"] and cc = ["c@x", "d@x"], mail 0 is copied to c@x only and mail 1 to d@x only. An entry can still list several addresses, because setCC splits whatever it receives. cc = ["c@x;e@x", ""] copies c@x and e@x on mail 0 and nobody on mail 1, since the blank entry is skipped as before. A single shared entry such as cc = ["c@x"] still goes on every mail, as with the other per-mail lists. An invalid copy address now fails only the mail whose entry holds it.

The index pick is safe only if the lengths were checked first. checkParameterCounts runs before the loop and returns early with an error bean when it reports false. I add cc and bcc to it, each only when its policy is on. Without the policy a long cc list is legitimate and must not be rejected. The failure text follows the existing form exactly: "Parameter cc: expected 2 items but was 3" and a newline, collected with any other mismatches under the "Mails to send: N" header and logged as one error.

So with ccPolicy="oneToOne", two "to" entries and three cc entries, the call returns resultCode "error" before any mail is built. The log reads "Mails to send: 2", then "Parameter cc: expected 2 items but was 3". Without the policy the same input sends two mails, each copied to all three addresses, as it does now.

Adding two more copies of the same length test and StringBuffer message would make four near-identical blocks in checkParameterCounts. I move the test and the message into one private helper, checkCount. It appends the failure line and returns false when a count above one differs from the mail count. The placeholder and oneToOne-attachment checks call it too. Their conditions and their text stay character for character the same, and verified is still only ever set to false, so every mismatch is still gathered before the single log call.

One edge is inherited on purpose. checkParameterCounts returns true at once when the mail count is one or less. A single mail with a oneToOne cc list of three entries therefore passes, and selectAddresses takes entry 0. That matches how placeholders and oneToOne attachments already behave with one mail: values[mailIndex] and blobs[mailIndex] also take index 0 there. I keep it consistent rather than make cc the only strict list. With no "to" entries the loop never runs, so no index is taken. A null or blank entry at the mail's index gives that mail no copies, because setCC's isBlank check skips it.

The rest of the send path stays as it is. The sender matching, the pooling of invalid addresses into one failure entry, the failure and exception bookkeeping in the bean, and the debug line in setCC are unchanged. That debug line still logs the raw, unsplit array it receives, which under the policy is the single selected entry, so the log now shows what that mail really gets. The class header comment says one message is built per "to" entry; I extend it with a sentence on how cc and bcc are placed, so readers of the descriptor learn of the two attributes.

Nothing a current descriptor or caller does changes. Without ccPolicy or bccPolicy both flags are false, selectAddresses hands back the same array object, and setCC gets exactly what it gets today. The test that builds the app with a "mail" unit by class name keeps working, since the constructor signature and the unit's context keys are the same.

A test should pin down the per-index pairing with two mails and two cc entries under the policy. It should check that a single shared cc entry lands on every mail under the policy, and that a three-entry list with two mails gives the error result with the "Parameter cc" line. It should check the same for bcc. It should also check that a descriptor without the attributes still copies every entry onto every mail, and that an invalid copy address under the policy fails only its own mail.

@@ -6,7 +6,9 @@
  * server, and matches sender addresses to the "to" list. It then checks that per-mail value lists
  * have matching lengths and builds, fills and sends one message per "to" entry. Per-mail outcomes
  * (subjects, bodies, message ids, failure reasons, exceptions, invalid addresses) are collected in
- * the returned MailUnitBean.
+ * the returned MailUnitBean. The "cc" and "bcc" entries go on every mail unless the MailUnit element
+ * gives them a "oneToOne" ccPolicy or bccPolicy, which pairs their entries with the "to" entries by
+ * index, as oneToOne attachments are.
  */
 package com.cyderex.units.utility.rtx;
 
@@ -66,6 +68,15 @@
 	private List attachments;
 	private Map properties;
 	private String smtpServerId;
+	/**
+	 * Whether the "cc" entries are paired with the "to" entries by index (ccPolicy "oneToOne")
+	 * instead of all going on every mail.
+	 */
+	private boolean ccOneToOne;
+	/**
+	 * Same as ccOneToOne, for the "bcc" entries and the bccPolicy attribute.
+	 */
+	private boolean bccOneToOne;
 
 	public MailUnitService(String id, RTXManager mgr, Element descr)
 			throws RTXException {
@@ -112,6 +123,10 @@
 			placeholders.put(placeholder.valueOf("@name"), placeholder);
 		}
 		attachments = mailUnit.selectNodes("Attachments/Attachment");
+		// cc and bcc use the same "oneToOne" policy name as attachments: a single entry is shared
+		// by every mail, several are paired with the "to" entries by index.
+		ccOneToOne = "oneToOne".equals(mailUnit.valueOf("@ccPolicy"));
+		bccOneToOne = "oneToOne".equals(mailUnit.valueOf("@bccPolicy"));
 	}
 
 	public Object execute(Map operationContext, Map sessionContext)
@@ -227,8 +242,12 @@
 				// the mail is not sent and one failure entry lists them.
 				invalidAddresses.addAll(setTo(msg, toAddresses[i]));
 
-				invalidAddresses.addAll(setCC(msg, ccAddresses, false));
-				invalidAddresses.addAll(setCC(msg, bccAddresses, true));
+				// Under the oneToOne policy only this mail's cc/bcc entry is used; otherwise
+				// every entry goes on every mail.
+				invalidAddresses.addAll(setCC(msg, selectAddresses(ccAddresses,
+						i, ccOneToOne), false));
+				invalidAddresses.addAll(setCC(msg, selectAddresses(bccAddresses,
+						i, bccOneToOne), true));
 				if (!invalidAddresses.isEmpty()) {
 					String failure = new StringBuffer(
 							"Unable to set recipient addresses : ").append(
@@ -283,8 +302,21 @@
 	}
 
 	/**
-	 * Every cc/bcc entry goes on every mail, not per index; blank entries are skipped and the rest
-	 * are split on commas and semicolons.
+	 * Picks the cc or bcc entries that belong on the mail at mailIndex. Without the oneToOne
+	 * policy, or with zero or one entry, all entries are returned; otherwise only the entry at
+	 * mailIndex, which may itself list several addresses separated by commas or semicolons.
+	 */
+	protected String[] selectAddresses(String[] addresses, int mailIndex,
+			boolean oneToOne) {
+		if (!oneToOne || addresses.length <= 1) {
+			return addresses;
+		}
+		return new String[] { addresses[mailIndex] };
+	}
+
+	/**
+	 * Every entry of the given array goes on the mail; per-mail entries are picked beforehand by
+	 * selectAddresses. Blank entries are skipped and the rest are split on commas and semicolons.
 	 */
 	protected Set setCC(SMTPServer.MailMessage msg, String[] addresses, boolean bcc)
 			throws RTXException {
@@ -560,14 +592,8 @@
 				String name = placeholder.valueOf("@name");
 				String[] values = BeanHelper.asStringArray(operationContext
 						.get(getId() + "." + name));
-				if (values.length > 1 && values.length != mailCount) {
+				if (!checkCount(name, values.length, mailCount, failure)) {
 					verified = false;
-					failure
-							.append(new StringBuffer("Parameter ")
-									.append(name).append(": expected ").append(
-											mailCount).append(" items but was ")
-									.append(values.length).append("\n")
-									.toString());
 				}
 			}
 			// Only oneToOne attachments are index-matched, so only those are checked.
@@ -578,13 +604,25 @@
 					String name = attachment.valueOf("@name");
 					Object[] blobs = BeanHelper.asObjectArray(operationContext
 							.get(getId() + "." + name));
-					if (blobs.length > 1 && blobs.length != mailCount) {
+					if (!checkCount(name, blobs.length, mailCount, failure)) {
 						verified = false;
-						failure.append(new StringBuffer("Parameter ").append(
-								name).append(": expected ")
-								.append(mailCount).append(" items but was ")
-								.append(blobs.length).append("\n").toString());
 					}
+				}
+			}
+			// cc and bcc are index-matched only under their oneToOne policy; otherwise a list of
+			// any length is shared by every mail.
+			if (ccOneToOne) {
+				String[] cc = BeanHelper.asStringArray(operationContext
+						.get(getId() + ".cc"));
+				if (!checkCount("cc", cc.length, mailCount, failure)) {
+					verified = false;
+				}
+			}
+			if (bccOneToOne) {
+				String[] bcc = BeanHelper.asStringArray(operationContext
+						.get(getId() + ".bcc"));
+				if (!checkCount("bcc", bcc.length, mailCount, failure)) {
+					verified = false;
 				}
 			}
 			// All mismatches are collected first and logged together in one error.
@@ -599,6 +637,22 @@
 	}
 
 	/**
+	 * Appends a failure line and returns false when a list with more than one value does not hold
+	 * exactly mailCount values.
+	 */
+	private boolean checkCount(String name, int count, int mailCount,
+			StringBuffer failure) {
+		if (count > 1 && count != mailCount) {
+			failure.append(new StringBuffer("Parameter ").append(name)
+					.append(": expected ").append(mailCount)
+					.append(" items but was ").append(count).append("\n")
+					.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds nothing to release; template streams are closed where they are read.
 	 */
 	public void dispose() {
